Delete mode in the folder list is only half supported. Flipping the flag does not refresh rows already on screen, so the check boxes show up or go away only after scrolling. Every screen also has to toggle, count, select all and collect checked entries itself. In the plain list style the same field means "passed", so generic selection code there would treat passed entries as selected. The adapter should own the delete selection for the two styles that have one, refresh its rows at once, and tell the screen how many rows are selected.

The adapter shows three row styles. The delete selection lives in each item's isChecked field, and a single package-private isDeleteMode flag decides whether check boxes are drawn. The comment on that flag says it is read only while a row is bound, so rows already on screen keep their old look until they are bound again. A screen that enters delete mode by setting the field sees nothing change until it calls notifyDataSetChanged itself or the user scrolls. Nothing in the class does that refresh.

Selection has the same gap. The adapter has no way to flip one row's selection, select or clear all rows, count the selected rows or hand back the selected items. getItem always returns null, so each screen works on the backing list directly. Every screen that offers deletion has to rewrite the same loops. The three activities that build this adapter, for folders, file lists and downloads, probably each do some of this by hand.

The third gap is the most likely to cause a bug. The FolderItem comment says isChecked is the delete selection in the folder and check-box styles, but in the plain EAdapterList style it drives the passed image. A generic "collect checked items" loop run on a plain list would return every passed puzzle as if the user had chosen it for deletion. The selection logic has to know the style, and only the adapter knows its type for sure.

I want the adapter to own the whole selection. A setDeleteMode method sets the flag and always calls notifyDataSetChanged, so the rows on screen change at once. A public isDeleteMode() getter sits next to the field. Java allows a method with the same name as a field, and the field stays as it is, so any code that sets it directly still compiles and behaves as before. It still needs a manual refresh, and I will say that in the field's comment, which is otherwise no longer the full story.

When delete mode is left, setDeleteMode clears every selection. Without that, checked flags linger invisibly: the not-delete branch of initHolderView hides the check box but never resets it. The next time delete mode is entered, rows would come back already ticked. I do not return early when the mode is unchanged. A call with the same value still rebinds, which also repairs rows after someone set the field directly.

A supportsSelection method is true for EAdapterFolder and EAdatperListWithCheckBox and false for EAdapterList. Every selection method checks it first. In the plain style, toggleChecked, setAllChecked and clearing change nothing, getCheckedCount returns 0 and getCheckedItems returns an empty list, so passed flags are never read as a selection. I considered a separate selection set inside the adapter keyed by position. I chose against it because positions shift whenever a screen removes entries from the backing list, while isChecked travels with the item. initHolderView already reads isChecked for both delete-capable styles, so the binding code needs no change.

toggleChecked(position) is what a row tap should call in delete mode. It returns the new state. If the adapter is not in delete mode, the style has no selection, or the position is outside 0 to getCount() minus 1, it returns false and changes nothing. The range check goes through getCount, which already treats a null backing list as empty, so a null list can never reach arrayData.get. setAllChecked(boolean) backs a select-all or select-none action. It also does nothing outside delete mode, because ticking hidden boxes would only create the lingering state I am trying to avoid.

getCheckedItems returns a new ArrayList in list order. A screen can keep it while it removes those entries from the backing list without a concurrent modification error.

Screens usually need to enable a delete button or show "3 selected". I add a small OnSelectionChangedListener interface with one method taking the checked count, and a setter for it. After every change made through the adapter I call a helper that reports getCheckedCount(): a successful toggle, a select-all, and any setDeleteMode call. On leaving delete mode the listener therefore always hears 0. The listener is optional and checked for null. A screen that sets none, or changes isChecked behind the adapter's back, gets no callback, and I note that in the interface comment.

Nothing existing changes. The constructor, getCount, getItem, getItemId, getView, createItemView and initHolderView keep their signatures and results. The inner FolderItem class keeps its fields, so callers that create items with adapter.new FolderItem() still work. A test that iterates over an activity's folders still sees the same items. The only new behaviour is what the new methods do when called.

Example: a folder adapter holds A, B and C, with B checked and the adapter not in delete mode. Today, toggling means writing B.isChecked directly, and a later entry into delete mode by setting the field shows B ticked, but only after the rows are rebound. With the new code, toggleChecked(1) outside delete mode returns false and B stays as it is. setDeleteMode(false) clears B, rebinds and reports 0. setDeleteMode(true) followed by toggleChecked(2) checks C, returns true and reports 1, and getCheckedItems then yields a list holding only C.

Second example: a plain EAdapterList adapter whose items 1 and 3 are passed. A naive count of isChecked would give 2. getCheckedCount gives 0, getCheckedItems is empty, and setAllChecked(true) leaves the passed images alone even in delete mode.

Edge cases: an adapter built with a null list answers every query with 0 or an empty list, and toggleChecked fails the range check. A listener set after changes only hears about later ones. Calling the selection methods from the listener is safe, because none of them re-enter a loop that is still running.

A test should check the following. setDeleteMode(false) clears checks in the two delete-capable styles but never touches passed flags in the plain style. toggleChecked refuses out-of-range positions and calls made outside delete mode. setAllChecked followed by getCheckedCount returns the list size. getCheckedItems keeps list order and is a separate list from the backing one. The listener receives the expected counts in order.

@@ -23,10 +23,15 @@
 public class AdapterFolderList extends BaseAdapter{
     ArrayList<FolderItem> arrayData;
     /**
-     * Read only while a row is bound, so rows already on screen reflect a change only after they
-     * are bound again.
+     * Read only while a row is bound. Setting the field directly still leaves rows already on
+     * screen unchanged until they are bound again; setDeleteMode refreshes them at once.
      */
     boolean isDeleteMode = false;
+    /**
+     * Told whenever the number of selected rows may have changed through this adapter's own
+     * selection methods.
+     */
+    OnSelectionChangedListener selectionListener;
     /**
      * Fixed at construction and must stay the same for the adapter's life, because recycled rows
      * carry holders whose filled fields depend on the style they were created for.
@@ -36,7 +41,8 @@
         public String title;
         /**
          * In the folder and check-box styles this is the delete selection; in the plain list style
-         * it instead shows the passed image.
+         * it instead shows the passed image, so the adapter's selection methods leave it alone
+         * there.
          */
         public boolean isChecked;
         public String absolutePath;
@@ -53,6 +59,15 @@
         EAdatperListWithCheckBox
     }
 
+    /**
+     * Receives the number of selected rows after the adapter changes the delete selection, so a
+     * screen can enable or relabel its delete action. Changes made to isChecked directly, without
+     * going through the adapter, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public class FolderListViewHolder {
         public TextView mainTitle;
         public TextView numTitle;
@@ -66,6 +81,35 @@
         this.type = type;
     }
 
+    /**
+     * Switches delete mode and rebinds the rows on screen. Leaving delete mode clears every
+     * selection, so no row starts out checked the next time it is entered.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.isDeleteMode = deleteMode;
+        if (!deleteMode) {
+            clearCheckedState();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return this.isDeleteMode;
+    }
+
+    /**
+     * Whether this adapter's style has a delete selection. The plain list style uses isChecked
+     * for the passed image instead, so the selection methods do not touch its items.
+     */
+    public boolean supportsSelection() {
+        return this.type == AdapterType.EAdapterFolder || this.type == AdapterType.EAdatperListWithCheckBox;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return arrayData != null ? arrayData.size() : 0;
@@ -81,6 +125,82 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flips the selection of the row at position, as a row tap in delete mode should, and rebinds
+     * the rows. Returns the new state, or false without changing anything when the adapter is not
+     * in delete mode, its style has no selection, or position is out of range.
+     */
+    public boolean toggleChecked(int position) {
+        if (!this.isDeleteMode || !supportsSelection() || position < 0 || position >= getCount()) {
+            return false;
+        }
+        FolderItem data = this.arrayData.get(position);
+        data.isChecked = !data.isChecked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return data.isChecked;
+    }
+
+    /**
+     * Checks or unchecks every row at once, for a select-all action. Does nothing outside delete
+     * mode or in a style without a selection.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!this.isDeleteMode || !supportsSelection() || this.arrayData == null) {
+            return;
+        }
+        for (FolderItem item : this.arrayData) {
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of selected rows; always 0 in a style without a selection.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (supportsSelection() && this.arrayData != null) {
+            for (FolderItem item : this.arrayData) {
+                if (item.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, as a new list the caller may keep while it removes them
+     * from the backing list. Empty in a style without a selection.
+     */
+    public ArrayList<FolderItem> getCheckedItems() {
+        ArrayList<FolderItem> checked = new ArrayList<FolderItem>();
+        if (supportsSelection() && this.arrayData != null) {
+            for (FolderItem item : this.arrayData) {
+                if (item.isChecked) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    void clearCheckedState() {
+        if (supportsSelection() && this.arrayData != null) {
+            for (FolderItem item : this.arrayData) {
+                item.isChecked = false;
+            }
+        }
+    }
+
+    void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
